Raw-to-raw conversion can only produce the pixel format it was given. The native converter takes a separate output format, but convertRaw builds it from the source format, so a caller holding an NV21 or RGB24 frame cannot get a Y8 or BGR24 image from this class. Callers should be able to pass an output format code alongside the source code. Existing six-argument calls must keep their exact behaviour. An unknown output code must be rejected instead of silently becoming Y8, because a mistyped target would otherwise yield a grey image with no warning.

Today convertRaw maps the integer code through toImageFormat into a local PixelFormat f. It builds an ImageSource from f and calls MorphoImageConvert.RAWToRAW with CursorHelper.toNativeFormat(f). The comment above that return states the consequence: the output always keeps the input pixel format. RAWToRAW clearly accepts a separate output format as its second argument, so the limit comes only from how this wrapper uses it.

The face capture handler maps a colour space through toImageFormat and then calls convertRaw with the six-argument form. That call, the test's packed-image conversion and the test's empty-buffer failure case all have to compile and behave exactly as now. So the existing signature stays. A new overload adds a trailing int target code, in the same code space as the source code, so callers can reuse the values they already pass.

toImageFormat is lenient. Codes 0 to 6 map to named formats, and code 7 or anything else falls through the default branch to Y8. That is tolerable for a source description, but as a target it would hide mistakes. Asking for code 9 would quietly produce a Y8 image. I add a small private check, isKnownFormat, placed next to toImageFormat, that accepts exactly the listed codes 0 through 6. The new overload calls it and throws IllegalArgumentException naming the bad code before any native work starts. The default branch's comment gets one extra sentence pointing at that check, so the two stay in step if a code is ever added.

I do not make the six-argument method simply delegate with target equal to format. That would send an unknown source code like 7 into the new check and turn today's Y8-to-Y8 conversion into an exception, which breaks the promise that current calls are unchanged. Instead both public methods resolve their PixelFormats themselves and hand them to a private convertRawTo that owns the try block, the ImageSource setup and the RAWToRAW call. The six-argument version passes the same resolved format twice. The seven-argument version passes toImageFormat(format) and toImageFormat(targetFormat) after validation. There is one conversion body and no duplicated catch.

The source code in the new overload stays lenient, like in the old method. Tightening it would make the two overloads disagree on the same argument. A caller switching from one to the other would then see new exceptions on input that used to work. Only the argument this change introduces gets the strict treatment.

The error handling inside the helper is the same as before. morpho.rt.imageconvert.Exception is still caught and rethrown as a plain Exception carrying only the message. The comment about the lost cause stays true. The IllegalArgumentException from the target check is raised outside that try. It reaches the caller as-is, which fits since the method already declares throws Exception and the check is about argument misuse, not converter failure. The comment above the RAWToRAW call currently says the target comes from the same f as the source. That stops being true inside the helper, so I rewrite it to say the output format comes from target and the six-argument path passes the source format there. The file's header comment gets a sentence describing the target option and its strict check.

Two examples. With the new lines, convertRaw(buf, 3, 640, 480, 24, 500f, 0) builds a source ImageSource as RGB24 and passes CursorHelper.toNativeFormat(PixelFormat.Y8) to RAWToRAW, so the result is a Y8 image. Under the present lines there is no way to express this, and convertRaw(buf, 3, ...) can only return RGB24. A call like convertRaw(buf, 0, 4, 2, 6, 500f, 7) throws IllegalArgumentException with the message "Unknown target format: 7" and never touches the native converter. Meanwhile convertRaw(buf, 7, ...) with six arguments still resolves source and target to Y8 and converts as it does today.

Nothing else in the class needs to move. encodeJpeg and compressToWsq do not go through convertRaw, and the analytics reporting is untouched. The static library loading block is unaffected, and the new code calls only CursorHelper and MorphoImageConvert methods already used in the same way. No new imports are needed, since PixelFormat and IllegalArgumentException are already available.

Tests should pin down several cases. A seven-argument call with equal source and target gives the same result as the six-argument call. A cross-format call, for example code 3 to code 0, returns an ImageSource whose pixel format is Y8. Target codes 7 and -1 each throw IllegalArgumentException. The existing empty-buffer case with six arguments still throws a plain Exception from the native path. It would also be worth asserting that the same empty buffer with a valid target still fails through the converter's exception, confirming the validation only looks at the target code.

One edge worth noting: isKnownFormat is written as a range check on 0 to 6 rather than a second switch. Today that matches the switch's explicit cases exactly. The comment on the default branch makes the coupling visible for the next person who adds a format.

@@ -3,7 +3,8 @@
  * buffer in an ImageSource through CursorHelper, passes the native image to the converter and maps
  * the output back. encodeJpeg and compressToWsq report input and output sizes in bits, plus the
  * elapsed milliseconds, to AnalyticsHub in a finally block, so the report is attempted even when
- * the conversion throws.
+ * the conversion throws. convertRaw can also write a different pixel format given as a target
+ * code; an unknown target code is rejected instead of falling back to Y8.
  */
 package app.image.convert;
 
@@ -31,16 +32,40 @@
  * Image format converter.
  */
 public class ImageConverter {
+	/**
+	 * Converts a raw buffer into a raw image of the same pixel format.
+	 */
 	@NonNull
 	public static ImageSource convertRaw(final byte[] buffer, final int format, final int width, final int height,
 				final int depth, final float resolutionDpi) throws Exception {
-		try {
-			final PixelFormat f = toImageFormat(format);
+		final PixelFormat f = toImageFormat(format);
+		return convertRawTo(buffer, f, width, height, depth, resolutionDpi, f);
+	}
+
+	/**
+	 * Converts a raw buffer into a raw image of another pixel format.
+	 *
+	 * @param targetFormat Output format code, in the same code space as format.
+	 * @throws IllegalArgumentException when targetFormat is not a known format code
+	 */
+	@NonNull
+	public static ImageSource convertRaw(final byte[] buffer, final int format, final int width, final int height,
+				final int depth, final float resolutionDpi, final int targetFormat) throws Exception {
+		if (!isKnownFormat(targetFormat)) {
+			throw new IllegalArgumentException("Unknown target format: " + targetFormat);
+		}
+		return convertRawTo(buffer, toImageFormat(format), width, height, depth, resolutionDpi, toImageFormat(targetFormat));
+	}
+
+	@NonNull
+	private static ImageSource convertRawTo(final byte[] buffer, final PixelFormat f, final int width, final int height,
+				final int depth, final float resolutionDpi, final PixelFormat target) throws Exception {
+		try {
 			final ImageSource i = CursorHelper.createImageSource(f, width, height, depth, resolutionDpi);
 			i.setBuffer(buffer);
-			// The target native format comes from the same f as the source, so the output keeps
-			// the input pixel format.
-			return CursorHelper.toImageSource(MorphoImageConvert.RAWToRAW(CursorHelper.toNativeImage(i), CursorHelper.toNativeFormat(f)));
+			// The native output format comes from target; the six-argument convertRaw passes the
+			// source format here, so its output keeps the input pixel format.
+			return CursorHelper.toImageSource(MorphoImageConvert.RAWToRAW(CursorHelper.toNativeImage(i), CursorHelper.toNativeFormat(target)));
 		} catch (morpho.rt.imageconvert.Exception e) {
 			// Only the message survives; the native exception's type and stack are not kept as a
 			// cause.
@@ -112,10 +137,19 @@
 				return PixelFormat.RGBA32;
 			case 6:
 				return PixelFormat.NV21;
-			// Code 7, or any other unlisted code, returns Y8 just as code 0 does.
+			// Code 7, or any other unlisted code, returns Y8 just as code 0 does. isKnownFormat
+			// accepts exactly the codes listed above.
 			default:
 				return PixelFormat.Y8;
 		}
+	}
+
+	/**
+	 * Tells whether a format code is one that toImageFormat maps explicitly, rather than through
+	 * its Y8 fallback.
+	 */
+	private static boolean isKnownFormat(final int format) {
+		return format >= 0 && format <= 6;
 	}
 
 	@NotNull
